The pay screen repeats the same pieces in several places, which makes it easy to change one copy and miss the others. Both requests build the same auth and order id parameters by hand. The reply tags are typed out once where a request is queued and again where onResponse reads them. The "alipay" and "wxpay" action names are spelled out in three separate places. The short toast call is written out four times. I want each of these defined once, so a typo in one copy can't make a reply or a payment type silently fall through. What the screen sends, routes and shows must stay exactly as it is.

This activity talks to the server in two steps. First it asks for the pay info of an order. Then, once the user presses the pay button, it sends a check for the chosen pay type. Both requests start by creating a RequestParams and adding "auth" from the current user and "order_id" from the field read out of the intent. checkOrder then adds "pay_type" and records checkedPayType before queuing. requestPayInfo queues right away. The two opening blocks are identical, line for line.

Each request is queued with a TaskCallback that carries a literal tag, "GET_ORDER_PAY_TASK" or "GET_ORDER_CHECK_TASK". onResponse compares the tag it receives against the same two literals to decide how to read the data. If one spelling drifts, nothing fails loudly. The reply is simply dropped, because neither branch matches and there is no else for an ok result. The tag is the only link between the request and its handler, so it should be written once.

The pay type names have the same problem. handleCheckResult compares checkedPayType with "alipay" and "wxpay". payFail switches on the same two strings, and payCheck compares with "alipay" again. These are the action values the server sends in the pay type list and the values the SDK callbacks report back. A mismatch in any one place means a payment never starts, or a failure never shows a message.

Finally, payFail and payCheck each build a toast with Toast.makeText(RepairPayActivity.this, text, Toast.LENGTH_SHORT).show(). That happens four times in total. paySuccess and the error branch of onResponse use ToastUtils.show instead. It is tempting to fold everything onto ToastUtils.show. However, that helper comes from another library and I don't know its duration or context handling for certain. Switching to it could change how the failure toasts behave. So I leave the two ToastUtils calls alone and give the four Toast.makeText calls one private helper that keeps LENGTH_SHORT and the same context.

For the parameters, I pull the shared opening into a small method that returns a RequestParams already holding auth and order_id. checkOrder keeps adding pay_type after that and keeps setting checkedPayType before enqueue. The comment about routing by the type actually checked stays true, because the assignment still comes before the request goes out. The parameter order on the wire stays auth, order_id, then pay_type. For example, checkOrder("wxpay") with orderId 42 sends auth, order_id "42" and pay_type "wxpay" both before and after the change. requestPayInfo sends only auth and order_id "42".

For the tags and pay types, I add private static final String constants with exactly the current values. The tag values must not change, because the callback hands back whatever string it was built with. The pay type values must not change either, because they come from the server and from the SDKs. The constants only give the existing values names. They do not redefine them.

Because the constants are compile-time constants initialised from literals, the switch in payFail can use them as case labels. Keeping the switch matters for behaviour. A switch on a null string throws, while TextUtils.equals would quietly fall through. Turning payFail into an if chain would change that edge. Only the labels change, so that behaviour stays.

I considered going further and merging the selection logic in onItemClick and showPayInfo. Both set selectedPayType and mark it checked. But onItemClick first clears the old marks and showPayInfo does not. If the pay info were ever shown a second time, calling clearChecked there would act on the old item list. The shared part is two lines, and pulling it together means either changing that order or adding a flag. I leave both as they are.

I also leave the comments that mention the tag strings by value, such as the one in onCreate and the javadoc on checkOrder. They name the same strings the constants hold, so they stay accurate. The comment in startPay about matching against "alipay" and "wxpay" in handleCheckResult is also still true.

Here is the failure path before and after, using the values the tests already drive. payFail("alipay", "8000", "") matches the alipay case, sees code 8000 and shows "支付结果确认中". payFail("alipay", "4000", "订单支付失败") takes the else branch and shows "支付失败 : 订单支付失败". Both texts are built by the same concatenation as today and shown through the helper with LENGTH_SHORT, so the outcome is the same. A wxpay failure still shows "微信支付失败 : " followed by the message, and any other type still shows nothing. payCheck with "alipay" still shows "检查结果为：" plus the message and ignores other types.

For routing, an ok reply tagged "GET_ORDER_PAY_TASK" is still parsed into a PayModel and shown. An ok reply tagged "GET_ORDER_CHECK_TASK" still goes raw to handleCheckResult. A reply that is not ok still only shows the server message through ToastUtils.show. Nothing about the Navigator or the intent extra changes. The screen is still opened with an int "orderId" and still falls back to 0.

Existing tests should keep passing untouched. The ones worth adding pin down the refactor's contract. The check request should carry auth, order_id and pay_type in that order. The pay info request should carry only auth and order_id. A check reply for alipay should reach the alipay path and one for wxpay the wxpay path. All three payFail cases should still produce their current toast texts.

@@ -46,6 +46,14 @@
 
 public class RepairPayActivity extends BaseActivity implements IPayLinListener {
 
+    /** Tags given to TaskCallback; onResponse tells the two replies apart by them. */
+    private static final String TASK_ORDER_PAY = "GET_ORDER_PAY_TASK";
+    private static final String TASK_ORDER_CHECK = "GET_ORDER_CHECK_TASK";
+
+    /** Pay type actions sent as pay_type and reported back by the pay SDK callbacks. */
+    private static final String PAY_TYPE_ALIPAY = "alipay";
+    private static final String PAY_TYPE_WXPAY = "wxpay";
+
     @Bind(R.id.id_pay_fee) TextView mPayFeeTextView;
     @Bind(R.id.id_payinfo_view) UIPayInfoView mPayInfoView;
     @Bind(R.id.id_listview) ListView mListView;
@@ -107,21 +115,28 @@
      * The reply arrives in onResponse under the GET_ORDER_CHECK_TASK tag.
      */
     private void checkOrder(String payType) {
-        RequestParams params = new RequestParams();
-        params.addParam("auth", app.getCurrentUser().getAuth());
-        params.addParam("order_id", "" + orderId);
+        RequestParams params = newOrderParams();
         params.addParam("pay_type", payType);
         // Saved before the request goes out so the reply is routed by the type actually checked,
         // even if the user taps another type while waiting.
         checkedPayType = payType;
-        apiService.checkOrderPay(params.query()).enqueue(new TaskCallback("GET_ORDER_CHECK_TASK", this));
+        apiService.checkOrderPay(params.query()).enqueue(new TaskCallback(TASK_ORDER_CHECK, this));
     }
 
     private void requestPayInfo() {
+        RequestParams params = newOrderParams();
+        apiService.getOrderPay(params.query()).enqueue(new TaskCallback(TASK_ORDER_PAY, this));
+    }
+
+    /**
+     * Both requests start with the user's auth and the order id; callers add their own params
+     * after these.
+     */
+    private RequestParams newOrderParams() {
         RequestParams params = new RequestParams();
         params.addParam("auth", app.getCurrentUser().getAuth());
         params.addParam("order_id", "" + orderId);
-        apiService.getOrderPay(params.query()).enqueue(new TaskCallback("GET_ORDER_PAY_TASK", this));
+        return params;
     }
 
     private void showPayInfo(PayModel payModel) {
@@ -144,12 +159,12 @@
      * Uses the pay type the check was sent for. Actions other than alipay and wxpay are ignored.
      */
     private void handleCheckResult(String data) {
-        if (TextUtils.equals(checkedPayType, "alipay")) {
+        if (TextUtils.equals(checkedPayType, PAY_TYPE_ALIPAY)) {
             // A null model is passed on and skipped by the null check in payByAlipay or
             // payByWxpay.
             AliPayModel model = JSON.parseObject(data, AliPayModel.class);
             payByAlipay(model);
-        } else if (TextUtils.equals(checkedPayType, "wxpay")) {
+        } else if (TextUtils.equals(checkedPayType, PAY_TYPE_WXPAY)) {
             WXPayModel model = JSON.parseObject(data, WXPayModel.class);
             payByWxpay(model);
         }
@@ -183,10 +198,10 @@
         if (result.isOk()) {
             // The tag given to TaskCallback when the request was queued decides how the data is
             // read: pay info becomes a PayModel, a check reply goes raw to handleCheckResult.
-            if (tag.equals("GET_ORDER_PAY_TASK")) {
+            if (tag.equals(TASK_ORDER_PAY)) {
                 PayModel payModel = JSON.parseObject(result.getData(), PayModel.class);
                 showPayInfo(payModel);
-            } else if (tag.equals("GET_ORDER_CHECK_TASK")) {
+            } else if (tag.equals(TASK_ORDER_CHECK)) {
                 handleCheckResult(result.getData());
             }
         } else {
@@ -199,15 +214,15 @@
         // An alipay failure shows a separate notice for code 8000 and the SDK message otherwise; a
         // wxpay failure always shows its message; other types show nothing.
         switch (payType) {
-            case "alipay":
+            case PAY_TYPE_ALIPAY:
                 if (TextUtils.equals(code, "8000")) {        //代表支付结果确认中
-                    Toast.makeText(RepairPayActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                    showShortToast("支付结果确认中");
                 } else {
-                    Toast.makeText(RepairPayActivity.this, "支付失败 : "+msg, Toast.LENGTH_SHORT).show();
+                    showShortToast("支付失败 : "+msg);
                 }
                 break;
-            case "wxpay":
-                Toast.makeText(RepairPayActivity.this, "微信支付失败 : "+msg, Toast.LENGTH_SHORT).show();
+            case PAY_TYPE_WXPAY:
+                showShortToast("微信支付失败 : "+msg);
                 break;
             default:
                 break;
@@ -218,9 +233,14 @@
     @Override
     public void payCheck(String payType, String orderNo, String msg) {
         // Only alipay check results are shown; other types are ignored.
-        if (TextUtils.equals(payType, "alipay")) {
-            Toast.makeText(RepairPayActivity.this, "检查结果为：" + msg, Toast.LENGTH_SHORT).show();
-        }
+        if (TextUtils.equals(payType, PAY_TYPE_ALIPAY)) {
+            showShortToast("检查结果为：" + msg);
+        }
+    }
+
+    /** The pay outcome toasts are all short ones shown on this activity. */
+    private void showShortToast(String text) {
+        Toast.makeText(RepairPayActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
